The three store-module providers (banner, one-left-one-right, one-left-two-right) each repeat the same title-header binding. The two image-grid layouts also repeat, slot by slot, the same INVISIBLE reset, image load and tap handler, and the tap handler repeats the banner's resumed and router checks. Any change to how a slot binds or how a tap navigates has to be made in six near-identical places, and adding a new grid layout means copying the whole block again. The providers should share one binding path, so a grid layout only states its views. Rendering, tap behaviour and how callers construct the providers must not change.

Today each nested provider does all of its binding inside its own `convert`. `Banner`, `LeftOneRightOne` and `LeftOneRightTwo` each carry the same block. When `item.isShowTitle()` is true it makes `R.id.ll_title` visible and fills `R.id.tv_title` with `getModuleName()` and `R.id.tv_desc` with `getModuleExplain()`. Otherwise it sets the header GONE. The two grid providers then mark every slot container INVISIBLE. For each index the sub-module list reaches, they reveal the container, load `getCardPic()` through `GlideLoader.into` with the `c_eeeeee` placeholders, and set a click listener on the image.

The click listener is also identical each time apart from the index. It checks `ToolUtils.isResumed(mActivity)`, fetches `RouterService.getTransferService()`, and only if that is non-null calls `jumpAdvertiseType` with `item.getSubModule().get(i).getAdInfor()`. The banner's listener follows the same steps with the tapped `SubModuleBean`. That gives five hand-written copies of the slot code and six of the navigation checks.

The cause is structural. The only thing that really differs between the two grid layouts is which container and image ids make up each slot, and how many slots there are. The per-slot logic is a function of an index, but it is unrolled into `size() >= 1`, `>= 2` and `>= 3` branches. A change to the placeholder, the tap behaviour or the reset rule has to be made consistently in every branch. Forgetting one branch would make a single slot behave differently, and it would be hard to spot.

I want one place to describe a grid module. I'll introduce an abstract provider for the image grids that extends `ItemViewProvider<StoreAdenseBean>`. It takes the activity plus two parallel id arrays: containers (`rc_img_*`) and images (`iv_img_*`). Its `convert` binds the title, resets every container to INVISIBLE, and then binds slots `0` to `min(slotCount, subModuleCount) - 1` through a single `bindSlot`. `LeftOneRightOne` and `LeftOneRightTwo` become thin subclasses that call `super` with their ids. They keep only `getItemLayoutId`.

The title binding and the "resumed and router" lookup become two static helpers on the outer class, because `Banner` needs them too. `Banner` does not fit the slot model, since it uses a carousel adapter and not fixed image views. So it stays an `ItemViewProvider` and just calls the helpers.

I considered making `Banner` part of the same base as well. That would force a carousel into a slot abstraction it does not share. I also considered a helper that takes a `SubModuleBean` and performs the whole jump. For the grid taps that would mean evaluating `item.getSubModule().get(index)` before the resumed and service checks. Today that lookup happens only after both checks pass, so moving it earlier would change when an out-of-range lookup could throw.

Instead, the navigation helper returns the `ITransferService` only when the activity is resumed and the router gives one, and null otherwise. Each caller still reads its ad info after the null check. The order of evaluation stays as it is now: resumed check, then service lookup, then sub-module lookup.

The grid click listener must also keep reading `item.getSubModule().get(index)` at tap time rather than capturing the bean at bind time, exactly as the current lambdas do. The loop index is passed as a method parameter to `bindSlot`, so the lambda can capture it as effectively final.

Compatibility matters because the fragment registers the providers with `new ShopStoreProvider.Banner(activity())`, `new ShopStoreProvider.LeftOneRightOne(activity())` and `new ShopStoreProvider.LeftOneRightTwo(activity())`, passed to `with(...)`. All three class names stay public, and their `ActivityFrame` constructors keep the same signatures. `withLinker` still returns `Banner.class`, `LeftOneRightOne.class` and `LeftOneRightTwo.class`, so the linker matching is untouched. The grid classes now extend the new base, which is itself an `ItemViewProvider<StoreAdenseBean>`, so anything typed against that supertype still accepts them.

The base can be package-private. Nothing outside needs to name it, and public nested classes may extend a package-private one. The `mActivity` fields in the two grid classes move into the base. The javadoc saying the activity is used only for the resumed check moves with them and stays true.

For edge cases, an empty sub-module list gives `count = 0`. All containers stay INVISIBLE and no listener is set, which matches today, where none of the `size() >= n` branches run. A list longer than the slot count is clamped by `Math.min`, so extra entries are not shown, matching the old fixed branches. The reset loop runs over every container before any slot is revealed, so a recycled row still cannot show images left over from a bean with more sub-modules. The comments that explained this per class now live once on the base, and I'll reword them so they stay accurate for any slot count.

Take a `LeftOneRightTwo` bean with `isShowTitle()` false and two sub-modules. Today the header goes GONE, the three containers go INVISIBLE, the `>= 1` and `>= 2` branches reveal slots one and two, and slot three stays invisible but keeps its space. With the shared path, the header goes GONE, the loop over three container ids hides all three, `count = min(3, 2) = 2`, and `bindSlot` runs for indices 0 and 1. The result is the same.

Take a `LeftOneRightOne` bean with five sub-modules and `isShowTitle()` true. Today the header shows name and explanation, and only indices 0 and 1 are bound. The new code gives `count = min(2, 5) = 2`, so again only indices 0 and 1, each tap reading its own index.

For `Banner`, the carousel adapter, `startLoop` and the listener wiring stay as they are. Only the header block becomes a `bindTitle` call, and the tap body uses the service helper. A tap while paused still does nothing, and a tap with no router service still does nothing. The comment about the router possibly returning no service moves onto the helper's javadoc, so the behaviour stays documented.

A test should pin the visible state per slot count for both grid layouts: counts 0, 1, 2 and 3 for the three-slot layout, and 0, 1, 2 and 3 for the two-slot one. It should also check that a recycled holder bound first with three sub-modules and then with one ends with only slot one visible. On taps, it should check that a non-resumed activity or a null service leads to no `jumpAdvertiseType` call. Finally, it should check that slot `i` passes the ad info of sub-module `i`, including when the list is replaced on the same bean before the tap.

@@ -53,6 +53,33 @@
         return null;
     }
 
+    /**
+     * Binds the optional header shared by every store module. The header with module name and
+     * explanation appears only when isShowTitle is true; otherwise it is GONE.
+     */
+    static void bindTitle(@NonNull MultiItemViewHolder holder, @NonNull StoreAdenseBean item) {
+        if (item.isShowTitle()) {
+            holder.setVisible(R.id.ll_title);
+            //模块名称
+            holder.setText(R.id.tv_title, item.getModuleName());
+            //描述
+            holder.setText(R.id.tv_desc, item.getModuleExplain());
+        } else {
+            holder.setGone(R.id.ll_title);
+        }
+    }
+
+    /**
+     * Returns the transfer service a module tap should use, or null when the hosting activity is
+     * not resumed or the router returns no transfer service, in which case the tap does nothing.
+     */
+    static ITransferService resumedTransferService(ActivityFrame activity) {
+        if (!ToolUtils.isResumed(activity)) {
+            return null;
+        }
+        return RouterService.getTransferService();
+    }
+
     //轮播 banner
     public static class Banner extends ItemViewProvider<StoreAdenseBean> {
 
@@ -84,196 +111,99 @@
             // The listener receives the tapped SubModuleBean itself, so no index lookup is needed.
             adapter2.setOnBannerListener((OnBannerListener<SubModuleBean>) (subModuleBean, position1) -> {
                 //轮播图的点击事件
-                if (ToolUtils.isResumed(mActivity)) {
-                    ITransferService service = RouterService.getTransferService();
-                    // The router may return no transfer service, in which case the tap does
-                    // nothing.
-                    if (service != null) {
-                        service.jumpAdvertiseType(subModuleBean.getAdInfor());
-                    }
+                ITransferService service = resumedTransferService(mActivity);
+                if (service != null) {
+                    service.jumpAdvertiseType(subModuleBean.getAdInfor());
                 }
             });
 
-            // The header with module name and explanation appears only when isShowTitle is true;
-            // otherwise it is GONE.
-            if (item.isShowTitle()) {
-                holder.setVisible(R.id.ll_title);
-                //模块名称
-                holder.setText(R.id.tv_title, item.getModuleName());
-                //描述
-                holder.setText(R.id.tv_desc, item.getModuleExplain());
-            } else {
-                holder.setGone(R.id.ll_title);
-            }
+            // The optional module header is bound the same way as in the image-grid modules.
+            bindTitle(holder, item);
         }
     }
 
     //左一右一
-    public static class LeftOneRightOne extends ItemViewProvider<StoreAdenseBean> {
+    public static class LeftOneRightOne extends ImageSlotProvider {
+
+        public LeftOneRightOne(ActivityFrame activity) {
+            super(activity,
+                    new int[]{R.id.rc_img_one, R.id.rc_img_two},
+                    new int[]{R.id.iv_img_one, R.id.iv_img_two});
+        }
+
+        @Override
+        protected int getItemLayoutId() {
+            return R.layout.commune_item_shop_store_left_one_right_one;
+        }
+    }
+
+    //左一右二
+    public static class LeftOneRightTwo extends ImageSlotProvider {
+
+        public LeftOneRightTwo(ActivityFrame activity) {
+            super(activity,
+                    new int[]{R.id.rc_img_one, R.id.rc_img_two, R.id.rc_img_three},
+                    new int[]{R.id.iv_img_one, R.id.iv_img_two, R.id.iv_img_three});
+        }
+
+        @Override
+        protected int getItemLayoutId() {
+            return R.layout.commune_item_shop_store_left_one_right_two;
+        }
+    }
+
+    /**
+     * Shared base for the image-grid modules. Slot i pairs a container view with the image view
+     * inside it and shows sub-module i, both for its picture and its tap target. Every container
+     * is reset to INVISIBLE on each bind, so a recycled row never shows images from a bean with
+     * more sub-modules; a slot is revealed only if the list reaches its index, and entries beyond
+     * the last slot are not shown. For example, in a three-slot layout a list of size 2 shows
+     * slots one and two and leaves slot three hidden but still taking space.
+     */
+    abstract static class ImageSlotProvider extends ItemViewProvider<StoreAdenseBean> {
 
         /**
          * The activity is used only for the resumed check in image tap handlers.
          */
-        private ActivityFrame mActivity;
-
-        public LeftOneRightOne(ActivityFrame activity) {
+        private final ActivityFrame mActivity;
+        private final int[] mContainerIds;
+        private final int[] mImageIds;
+
+        ImageSlotProvider(ActivityFrame activity, int[] containerIds, int[] imageIds) {
             mActivity = activity;
-        }
-
-        @Override
-        protected int getItemLayoutId() {
-            return R.layout.commune_item_shop_store_left_one_right_one;
+            mContainerIds = containerIds;
+            mImageIds = imageIds;
         }
 
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull StoreAdenseBean item, int position) {
-            if (item.isShowTitle()) {
-                holder.setVisible(R.id.ll_title);
-                //模块名称
-                holder.setText(R.id.tv_title, item.getModuleName());
-                //描述
-                holder.setText(R.id.tv_desc, item.getModuleExplain());
-            } else {
-                holder.setGone(R.id.ll_title);
+            bindTitle(holder, item);
+            for (int containerId : mContainerIds) {
+                holder.setInVisible(containerId);
             }
-            // Both slots are reset to INVISIBLE first, so a recycled row never shows images from a
-            // bean with more sub-modules. For example, a list of size 1 leaves only slot one
-            // visible.
-            holder.setInVisible(R.id.rc_img_one);
-            holder.setInVisible(R.id.rc_img_two);
-
-            if (item.getSubModule().size() >= 1) {
-                ImageView iv_gif = holder.getImageView(R.id.iv_img_one);
-                holder.setVisible(R.id.rc_img_one);
-                GlideLoader.into(iv_gif,
-                        item.getSubModule().get(0).getCardPic(),
-                        R.color.c_eeeeee,
-                        R.color.c_eeeeee
-                );
-                // The click reads sub-module 0 from the bound item when tapped and follows the
-                // same resumed and service checks as the banner.
-                iv_gif.setOnClickListener(v -> {
-                    //图片的点击事件
-                    if (ToolUtils.isResumed(mActivity)) {
-                        ITransferService service = RouterService.getTransferService();
-                        if (service != null) {
-                            service.jumpAdvertiseType(item.getSubModule().get(0).getAdInfor());
-                        }
-                    }
-                });
+            int count = Math.min(mImageIds.length, item.getSubModule().size());
+            for (int i = 0; i < count; i++) {
+                bindSlot(holder, item, i);
             }
-            // The second slot needs at least two sub-modules; extra entries beyond two are not
-            // shown.
-            if (item.getSubModule().size() >= 2) {
-                ImageView iv_gif = holder.getImageView(R.id.iv_img_two);
-                holder.setVisible(R.id.rc_img_two);
-                GlideLoader.into(iv_gif,
-                        item.getSubModule().get(1).getCardPic(),
-                        R.color.c_eeeeee,
-                        R.color.c_eeeeee
-                );
-                iv_gif.setOnClickListener(v -> {
-                    //图片的点击事件
-                    if (ToolUtils.isResumed(mActivity)) {
-                        ITransferService service = RouterService.getTransferService();
-                        if (service != null) {
-                            service.jumpAdvertiseType(item.getSubModule().get(1).getAdInfor());
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    //左一右二
-    public static class LeftOneRightTwo extends ItemViewProvider<StoreAdenseBean> {
-        /**
-         * The activity is used only for the resumed check in image tap handlers.
-         */
-        private ActivityFrame mActivity;
-
-        public LeftOneRightTwo(ActivityFrame activity) {
-            mActivity = activity;
-        }
-
-        @Override
-        protected int getItemLayoutId() {
-            return R.layout.commune_item_shop_store_left_one_right_two;
-        }
-
-        @Override
-        protected void convert(@NonNull MultiItemViewHolder holder, @NonNull StoreAdenseBean item, int position) {
-            if (item.isShowTitle()) {
-                holder.setVisible(R.id.ll_title);
-                //模块名称
-                holder.setText(R.id.tv_title, item.getModuleName());
-                //描述
-                holder.setText(R.id.tv_desc, item.getModuleExplain());
-            } else {
-                holder.setGone(R.id.ll_title);
-            }
-            // All three slots start INVISIBLE, and each is revealed only if the list reaches its
-            // index. For example, size 2 shows slots one and two and leaves slot three hidden but
-            // still taking space.
-            holder.setInVisible(R.id.rc_img_one);
-            holder.setInVisible(R.id.rc_img_two);
-            holder.setInVisible(R.id.rc_img_three);
-
-            if (item.getSubModule().size() >= 1) {
-                ImageView iv_gif = holder.getImageView(R.id.iv_img_one);
-                holder.setVisible(R.id.rc_img_one);
-                GlideLoader.into(iv_gif,
-                        item.getSubModule().get(0).getCardPic(),
-                        R.color.c_eeeeee,
-                        R.color.c_eeeeee
-                );
-                iv_gif.setOnClickListener(v -> {
-                    //图片的点击事件
-                    if (ToolUtils.isResumed(mActivity)) {
-                        ITransferService service = RouterService.getTransferService();
-                        if (service != null) {
-                            service.jumpAdvertiseType(item.getSubModule().get(0).getAdInfor());
-                        }
-                    }
-                });
-            }
-            if (item.getSubModule().size() >= 2) {
-                ImageView iv_gif = holder.getImageView(R.id.iv_img_two);
-                holder.setVisible(R.id.rc_img_two);
-                GlideLoader.into(iv_gif,
-                        item.getSubModule().get(1).getCardPic(),
-                        R.color.c_eeeeee,
-                        R.color.c_eeeeee
-                );
-                iv_gif.setOnClickListener(v -> {
-                    //图片的点击事件
-                    if (ToolUtils.isResumed(mActivity)) {
-                        ITransferService service = RouterService.getTransferService();
-                        if (service != null) {
-                            service.jumpAdvertiseType(item.getSubModule().get(1).getAdInfor());
-                        }
-                    }
-                });
-            }
-            // The third slot uses sub-module 2 for both its picture and its tap target.
-            if (item.getSubModule().size() >= 3) {
-                ImageView iv_gif = holder.getImageView(R.id.iv_img_three);
-                holder.setVisible(R.id.rc_img_three);
-                GlideLoader.into(iv_gif,
-                        item.getSubModule().get(2).getCardPic(),
-                        R.color.c_eeeeee,
-                        R.color.c_eeeeee
-                );
-                iv_gif.setOnClickListener(v -> {
-                    //图片的点击事件
-                    if (ToolUtils.isResumed(mActivity)) {
-                        ITransferService service = RouterService.getTransferService();
-                        if (service != null) {
-                            service.jumpAdvertiseType(item.getSubModule().get(2).getAdInfor());
-                        }
-                    }
-                });
-            }
+        }
+
+        private void bindSlot(@NonNull MultiItemViewHolder holder, @NonNull StoreAdenseBean item, int index) {
+            ImageView iv_gif = holder.getImageView(mImageIds[index]);
+            holder.setVisible(mContainerIds[index]);
+            GlideLoader.into(iv_gif,
+                    item.getSubModule().get(index).getCardPic(),
+                    R.color.c_eeeeee,
+                    R.color.c_eeeeee
+            );
+            // The click reads the sub-module at this index from the bound item when tapped and
+            // follows the same resumed and service checks as the banner.
+            iv_gif.setOnClickListener(v -> {
+                //图片的点击事件
+                ITransferService service = resumedTransferService(mActivity);
+                if (service != null) {
+                    service.jumpAdvertiseType(item.getSubModule().get(index).getAdInfor());
+                }
+            });
         }
     }
 
